On the phone-binding page the "获取验证码" link can be tapped again straight after a bind code has been requested. Each tap runs another slide check and asks the server for another code to the same phone. Nothing on the page shows that a code is already on its way.

After a bind code request goes out, the link should stay locked for a minute and show the seconds left. It should return to its normal text once the wait ends. This avoids duplicate SMS messages and rejected requests, and it matches what users expect from a code field.

Today `onClickLoginLeft` reads the phone number, checks it for emptiness, and hands over to `BLoginPageHelper.slideCheck`. When the ticket arrives, the callback calls `sendBindPhoneCode` with the ticket, the current `countryCode` and the number. Nothing records that a request has gone out. The left link keeps its "获取验证码" text and stays enabled, so the next tap starts the same sequence again. On a page whose whole point is an SMS code, that is a real gap. The user gets no feedback that the code is coming, and impatient repeat taps cost a slide check and an SMS each time. The server's rate limit probably also refuses some of them.

What I want is a resend lock on the left link. Once a code request has been sent, the link is disabled and its text becomes "重新获取(60s)", counting down once a second. When the countdown ends, the link is re-enabled and reads "获取验证码" again, exactly as `initBelowLoginView` sets it up.

The timer comes from the platform: `android.os.CountDownTimer`, which is the only new import. It runs its callbacks on the thread that created it. Here that is the main thread, because `onTicket` is delivered on the UI side, so touching `tvBLoginLeft` from `onTick` and `onFinish` is safe. I hold it in a single `resendTimer` field. The field is non-null exactly while the lock is active, which gives me one cheap check in two places. At the top of `onClickLoginLeft`, a running timer means an early return, before the slide check is even started. Disabling the view already stops normal clicks, but the guard keeps the rule in one obvious spot. It does not depend on how the base class dispatches clicks. In the starter method, a running timer means no second countdown is stacked on the first.

I considered where the countdown should start. One option is `onSendCodeEvent`, when the server answers. But that handler only forwards the event to `BLoginPageHelper.onCodeSent`. I cannot tell from it whether the send succeeded without relying on fields of `SendBindPhoneCodeEvent` that this page never reads. The other option is the moment the tap happens. That would lock the link even if the user cancels the slide check, and that is worse. So I start it in `onTicket`, right after `sendBindPhoneCode` is called. That point means a real request has left the page. The cost is that a failed send still locks the link for the interval. A one-minute wait after a failure is the common behaviour of such forms, and it is far better than unlimited resends.

The interval is a constant, `RESEND_INTERVAL_MILLIS`, set to 60 * 1000L. The tick is 1000L. The text comes from a small static helper that rounds the remaining milliseconds up to whole seconds with `(millisLeft + 999) / 1000`. Rounding up matters because `CountDownTimer` reports values slightly under the full second. For example, the first tick usually arrives with about 59999 ms left. Under truncation that shows "59s" right after the tap, while rounding up gives (59999 + 999) / 1000 = 60 and shows "重新获取(60s)". With 1500 ms left it shows 2, and with 1 ms it shows 1, so the locked link never reads "0s". I also set the 60-second text at once when the countdown starts, so there is no gap before the first tick.

Lifecycle is the main edge case. The ticket callback can fire after the fragment's view has been destroyed, for example if the user backs out while the slide check is open. For that reason the starter returns early when `getView()` is null. The timer can also outlive the view. Without cleanup it would keep calling `setText` on a detached `tvBLoginLeft` and hold the fragment in memory until it finishes. I override `onDestroyView` to cancel the timer and clear the field before calling `super.onDestroyView()`. If the view is rebuilt later, `initBelowLoginView` sets the plain text again, and the field is null, so the link is usable right away. The lock does not survive view recreation. For a convenience throttle I accept that.

Other edge cases. The lock covers the link as a whole, not a particular number. If the user notices a typo right after requesting and edits the phone field, they still wait out the interval. Tracking the number would add state for little gain, and the server would probably throttle the account anyway. Changing the country code through the picker does not reset or affect the countdown either. `countryCode` is still read when the ticket arrives, as the existing comment says, and that stays true. The middle link to the email page and the bind button are untouched. `onClickLogin` still checks the code with the stored bticket and `MESSAGE_CODE`, whether or not a countdown is running.

Nothing outside this class needs to change. The base fragment still creates the page through `getNewInstance`, and a test still waits for this fragment type to be on top. The new members are private, the new override calls through to `super`, and no public name changes. No request parameter, event or stored value is touched. The helper calls and loading tags stay as they are. Only the left link's enabled state and text change during the countdown.

A test should pin down the following, using a fake ticket from the slide check. After the ticket is delivered, the left link is disabled and reads "重新获取(60s)". A second tap during the countdown does not start another slide check and does not send another request. After the clock moves past 60 seconds, the link is enabled and reads "获取验证码" again. A separate case should destroy the view mid-countdown and check that no further text updates happen. It should also check that the link is enabled with its normal text when the view is rebuilt.

@@ -9,6 +9,7 @@
 package ctrip.android.ctblogin.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 
@@ -37,6 +38,14 @@
      * Holds only the digits; the "+" is added where it is shown.
      */
     protected String countryCode = "86";
+    /**
+     * How long the left link stays locked after a bind code is requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Non-null while the left link counts down; cleared when it finishes or the view goes away.
+     */
+    private CountDownTimer resendTimer;
 
     public static CtripBLoginBindMobileFragment getNewInstance(Bundle bundle) {
         CtripBLoginBindMobileFragment fragment = new CtripBLoginBindMobileFragment();
@@ -122,6 +131,10 @@
 
     @Override
     protected void onClickLoginLeft() {
+        if (resendTimer != null) {
+            // A code went out recently; wait for the countdown before asking again.
+            return;
+        }
         // Final so the ticket callback can read it after the slide check ends.
         final String mobile = etBLoginAccount.getText().toString();
         if (BLoginPageHelper.isEmpty(mobile, "请输入手机号")) {
@@ -135,8 +148,39 @@
                         // countryCode is read when the ticket arrives, so a code picked between
                         // the tap and the ticket is the one sent.
                         CtripBLoginHttpManager.getInstance().sendBindPhoneCode(ticket, countryCode, mobile);
+                        // The lock starts once a request has really gone out, not at the tap.
+                        startResendCountdown();
                     }
                 });
+    }
+
+    /**
+     * Locks the left link and shows the seconds left until another bind code may be requested.
+     */
+    private void startResendCountdown() {
+        if (getView() == null || resendTimer != null) {
+            return;
+        }
+        tvBLoginLeft.setEnabled(false);
+        tvBLoginLeft.setText(resendText(RESEND_INTERVAL_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBLoginLeft.setText(resendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvBLoginLeft.setEnabled(true);
+                tvBLoginLeft.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private static String resendText(long millisLeft) {
+        // Rounds up so the link never shows 0s while it is still locked.
+        return "重新获取(" + ((millisLeft + 999) / 1000) + "s)";
     }
 
     @Override
@@ -175,4 +219,14 @@
             completeLogin(event.result);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the timer outlives the view and keeps writing to a detached link.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
